When a reward CPC ad page fails to load, a subclass of RewardCpcWebViewClient cannot tell what went wrong. A network error, an HTTP error status and an SSL error all end in the same failAction, which takes no arguments, so the only choice is to skip every failure or none. Let a subclass learn which of the three kinds occurred, with its URL and platform code, and decide for itself whether to report it. Existing subclasses must keep compiling and see failAction run exactly when it does today, and isErrorSkip must keep its meaning.

The client has three error hooks, and each one ends in a direct call to failAction(). That callback is typed () -> Unit, so everything the platform passes in is dropped at that point. onReceivedHttpError has a WebResourceResponse with a status code, onReceivedError has a WebResourceError, and onReceivedSslError has an SslError. None of that information goes any further, apart from the URL in the log line.

The only control on offer is isErrorSkip, a constructor flag that defaults to false and applies to all three hooks at once. A subclass that wants to tolerate a 404 on an ad page, but still wants to react when the network is down, has no clean way to say so. It could override onReceivedHttpError, but calling super there runs failAction, and leaving super out loses the log line and forces the subclass to repeat the main-frame check. failAction is a private property as well, so the subclass cannot run it through the base class on its own terms.

I want one overridable step between the gate and the callback. The hooks keep their conditions, and where they call failAction() now they call onLoadFailed with a description of the failure. The base implementation of onLoadFailed just runs failAction(), so a subclass that does not override it gets the same result as before. One that does override it can inspect the failure, call super to report it, or return without calling super to swallow it.

The constructor suggests another route, namely changing failAction to accept an argument or adding a second callback parameter. Changing its type would break every function-typed variable or function reference passed as () -> Unit. I know that the banner view builds its client with three positional arguments, so a new parameter placed before failAction would shift them. One placed after it, even with a default, would capture the trailing lambda of any subclass that uses that syntax. A method on the class leaves the constructor alone, and it fits a type that is already meant to be subclassed.

For the description I prefer a small sealed class, LoadFailure, over a kind plus a bare integer. The three codes come from different number spaces: WebViewClient error constants are negative, HTTP statuses are values such as 404, and SslError constants are small non-negative numbers. Separate Network, Http and Ssl types, with errorCode, statusCode and primaryError, make it hard to compare a code against the wrong set, and a when over them can be exhaustive. Nesting the type inside the client keeps its name close to the only code that produces it.

Take a main-frame request answered with 404 while isErrorSkip is false. At present failAction() runs and the 404 is lost. Afterwards onLoadFailed receives an Http failure whose statusCode is 404, and by default failAction() still runs once. An override that returns early for 404 suppresses it, while a 500 passed on to super still reaches the callback. If the same 404 belongs to an image on the page, isForMainFrame is false, so neither version does anything beyond logging.

The SSL hook needs care with ordering. handler.cancel() has to stay ahead of the report and outside the isErrorSkip check, so the load is cancelled whatever an override does. The override never receives the handler either; it only gets the URL and the primary error. The error parameters are nullable in all three signatures, so the codes are nullable too and stay null when no error object arrives, rather than turning into an invented number. The comments that say failAction runs have to change, because an override may now decide otherwise.

WebResourceError.errorCode belongs to API level 23, the same level as the onReceivedError overload that receives it, so it is safe at run time. If the module's minimum level is lower, lint may still ask for an annotation on that method, and that has to be checked against the build settings.

Tests should pin down that a subclass without an override sees failAction exactly once for each kind of main-frame failure and once for an SSL error. They should also check that isErrorSkip set to true, or a request outside the main frame, keeps onLoadFailed from being called at all. For the new behaviour, a subclass that overrides onLoadFailed without calling super should receive the right type and code while failAction stays silent, and in the SSL case the handler should still be cancelled.

@@ -17,14 +17,46 @@
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 
 /**
- * Subclasses decide URL routing; every main-frame load or HTTP error, and every SSL error, runs
- * failAction unless isErrorSkip is set.
+ * Subclasses decide URL routing; every main-frame load or HTTP error, and every SSL error, goes to
+ * onLoadFailed unless isErrorSkip is set. onLoadFailed runs failAction unless a subclass
+ * overrides it.
  */
 internal abstract class RewardCpcWebViewClient(
     private val name: String,
     private val isErrorSkip: Boolean = false,
     private val failAction: () -> Unit
 ) : WebViewClient() {
+
+    /**
+     * Describes one failure that passed the isErrorSkip gate. The code is null when the platform
+     * handed over no error object.
+     */
+    sealed class LoadFailure {
+        abstract val url: String?
+
+        /**
+         * The main frame could not be loaded; errorCode is a WebViewClient error constant.
+         */
+        class Network(override val url: String?, val errorCode: Int?) : LoadFailure()
+
+        /**
+         * The server answered the main-frame request with an HTTP error status.
+         */
+        class Http(override val url: String?, val statusCode: Int?) : LoadFailure()
+
+        /**
+         * The load was cancelled over an SSL error; primaryError is an SslError constant.
+         */
+        class Ssl(override val url: String?, val primaryError: Int?) : LoadFailure()
+    }
+
+    /**
+     * Runs failAction by default. An override can inspect the failure and call super to report
+     * it, or leave super out to keep it from the caller.
+     */
+    protected open fun onLoadFailed(failure: LoadFailure) {
+        failAction()
+    }
 
     /**
      * Declared abstract again so every concrete subclass must give its own routing decision, with
@@ -49,10 +81,10 @@
         val url = this.getUrl(view, request)
         LogTracer.i { "$name -> WebViewClient -> onReceivedError -> $url" }
         super.onReceivedError(view, request, error)
-        // A null request compares as not main frame, so it is logged but never triggers
-        // failAction.
+        // A null request compares as not main frame, so it is logged but never reaches
+        // onLoadFailed.
         if (isErrorSkip.not() && request?.isForMainFrame == true) {
-            failAction()
+            onLoadFailed(LoadFailure.Network(url, error?.errorCode))
         }
     }
 
@@ -61,18 +93,19 @@
         LogTracer.i { "$name -> WebViewClient -> onReceivedHttpError -> $url" }
         super.onReceivedHttpError(view, request, error)
         if (isErrorSkip.not() && request?.isForMainFrame == true) {
-            failAction()
+            onLoadFailed(LoadFailure.Http(url, error?.statusCode))
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
         LogTracer.i { "$name -> WebViewClient -> onReceivedSslError -> ${error?.url}" }
 
-        // The handler is cancelled here, never proceeded; then failAction runs.
+        // The handler is cancelled here, never proceeded; then onLoadFailed runs and cannot undo
+        // the cancellation.
         handler.cancel()
         // With isErrorSkip set, the load is still cancelled but the caller is not told.
         if (isErrorSkip.not()) {
-            failAction()
+            onLoadFailed(LoadFailure.Ssl(error?.url, error?.primaryError))
         }
     }
 }
